The logout button in the floating menu row can only be set once. The constructor reads the logout config flag and shows or hides the button, and it folds that choice into the reported width. Nothing can change it afterwards. So if logout becomes available or unavailable while the row exists, the row either shows a stale button or cannot show it. The width the owner uses to place the row is then wrong as well. We want the owner to be able to show or hide the logout button at any time, ask whether it is shown, and get a reported width that always matches the visible buttons.

Today the constructor decides the whole shape of the row. The user-center button always adds one step from the `egls_support_dp_50` dimension to `displayWidth`. The agreement and op buttons add two more steps when the KR publishing flag or `LoginConfig.isEnableCRSignIn` holds. The logout button adds a step only if `LoginConfig.isEnableFloateMenuLogout` is true at construction time; otherwise its text and button are set to `GONE`. After that nothing in the class touches the logout button's visibility or `displayWidth`. `getDisplayWidth` just returns a number that was frozen when the view was built.

The weakness is that logout is the one button whose availability plausibly changes during a session, for example around sign-in. The owner places the row with `floatMenu.setX(floatIcon.getX() - floatMenu.getDisplayWidth())` when it sits to the left of the icon. If the owner wanted to hide logout later by reaching the button through the view tree, `displayWidth` would still include the logout step. The row would then sit 50dp too far left of the icon. The fix belongs in this class, because only this class knows how the width is built up.

I want a public way to set the logout button's visibility plus a getter for the current state. The width has to move with the visibility. To avoid reading the dimension resource again outside the constructor, where no `Context` parameter is at hand, I will read the 50dp step once into a new `itemStepWidth` field. The user-center increment will use that field. I will leave the agreement and op increments as they are, since they resolve the same dimension and changing them adds churn without helping the feature.

The visibility logic should live in one place, used both by the constructor and by the public setter, so the two cannot drift apart. A private `applyLogoutVisibility(boolean)` sets both the text and the button to `VISIBLE` or `GONE`. It adjusts `displayWidth` by one step only when the state actually flips, then records the new state in a `logoutVisible` field. The constructor's if/else on the config flag becomes a single call to this helper. `logoutVisible` starts false and the width so far excludes logout, so a true flag adds exactly one step, as today. A false flag changes no width but still sets both views to `GONE`, as today, so construction behaves the same for both flag values.

The public `setLogoutButtonVisible(boolean)` returns early when the requested state matches the current one. Otherwise it applies the change and calls `requestLayout()`, so the wrap-content frame re-measures around the new set of children. I also add `isLogoutButtonVisible()` so the owner can check the state without keeping its own copy. I considered a more general per-button setter driven by the 0–4 indices from `onClick`. The agreement and op buttons are tied to publishing config that does not change at runtime, though, and the extra button is never inflated here. A general setter would invite calls that do nothing useful, so I keep the feature to logout.

The click listener is already attached to the logout button regardless of visibility, and the existing comment says so. That means a button made visible later works at once and reports index 4 through the callback with no further wiring. The comment stays accurate. The field comment on `displayWidth` says it grows only in the constructor, which stops being the whole truth, so I extend it to mention that the setter adds or removes the logout step.

Two examples show the difference. With the KR flag on and logout enabled, the constructor reaches four steps, 200dp in pixels. Today that value never changes. With the new setter, `setLogoutButtonVisible(false)` hides the text and button and drops the width to three steps, 150dp in pixels. A second identical call does nothing. With both publishing flags off and logout disabled, the width is one step. `setLogoutButtonVisible(true)` makes the logout pair visible and the width becomes two steps, 100dp.

The setter does not move the view itself. Placement stays the owner's job, as it is now. The owner will probably need to read `getDisplayWidth()` again after toggling and re-apply its `setX`, especially for the left-of-icon layout, where the offset depends on the width. I note that in the setter's doc comment. Existing callers that never call the setter see exactly the same construction, width, height and click indices as before. `displayHeight` is untouched, since the row stays 42dp tall whatever is shown.

As an edge case, `itemStepWidth` must be assigned before the helper runs in the constructor. I place it right before the user-center increment, which comes before the logout block. Toggling false when already false, or true when already true, must never push the width below or above its real value. The equality check in the setter and the transition checks in the helper both guard against that. Because the helper also guards on the transition, a direct internal call cannot double-count either.

A test should build the view with logout enabled and check that `getDisplayWidth()` equals the sum of visible steps. It should then hide logout and confirm the width drops by exactly one step, both views are `GONE` and `isLogoutButtonVisible()` is false. Repeating the hide must leave the width unchanged. Showing it again must restore the original width and `VISIBLE` state, and a click on the button must still deliver index 4 to a registered callback.

@@ -28,9 +28,18 @@
     /**
      * Starts at zero and grows by one 50dp step for each button shown in the constructor; with the
      * agreement, op and logout buttons all on it ends at four steps, which is 200dp in pixels.
+     * setLogoutButtonVisible later adds or takes away the logout button's step.
      */
     private int displayWidth = 0;
     private int displayHeight;
+    /**
+     * Width in pixels that one visible button adds to displayWidth, read once in the constructor.
+     */
+    private int itemStepWidth;
+    /**
+     * Whether the logout button and its label are currently shown.
+     */
+    private boolean logoutVisible;
     /**
      * Root container of the inflated layout; setBackground changes its drawable rather than this
      * view's.
@@ -60,9 +69,11 @@
         userCenterText = this.findViewById(R.id.asmstv_floatemenu_guide_usercenter);
         userCenterText.setVisibility(View.VISIBLE);
 
+        itemStepWidth = context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
+
         // The user-center button is shown in every case, so its width step is added without a
         // condition.
-        displayWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
+        displayWidth += itemStepWidth;
 
         // The agreement and op buttons are shown and wired only when one of these flags holds;
         // otherwise their fields stay null and onClick's equals checks against them never match.
@@ -86,14 +97,8 @@
 
         logoutText = this.findViewById(R.id.asmstv_floatemenu_guide_logout);
         logoutButton = this.findViewById(R.id.ib_floatemenu_guide_logout);
-        if (LoginConfig.isEnableFloateMenuLogout) {
-            logoutText.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            displayWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
-        } else {
-            logoutText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The config flag only sets the starting state; setLogoutButtonVisible can change it later.
+        applyLogoutVisibility(LoginConfig.isEnableFloateMenuLogout);
         // The listener is attached even while the logout button is GONE; a gone view gets no taps,
         // so this only matters once the button is visible.
         logoutButton.setOnClickListener(this);
@@ -138,6 +143,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the logout button after construction and keeps getDisplayWidth in step. The
+     * owner should read getDisplayWidth again afterwards to re-place the row.
+     */
+    public void setLogoutButtonVisible(boolean visible) {
+        if (visible == logoutVisible) {
+            return;
+        }
+        applyLogoutVisibility(visible);
+        requestLayout();
+    }
+
+    public boolean isLogoutButtonVisible() {
+        return logoutVisible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Base handling runs first; returning true consumes every event, so touches do not fall
@@ -185,6 +206,19 @@
 
     public int getDisplayHeight() {
         return displayHeight;
+    }
+
+    private void applyLogoutVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutText.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+        // Only a real change of state moves the width, so repeated calls never count a step twice.
+        if (visible && !logoutVisible) {
+            displayWidth += itemStepWidth;
+        } else if (!visible && logoutVisible) {
+            displayWidth -= itemStepWidth;
+        }
+        logoutVisible = visible;
     }
 
     private FrameLayout.LayoutParams getParams() {
